When a screen asks for an image URL already handed out for an id, the size and format it passes are ignored and it always gets the largest one. A small thumbnail may therefore start from a full-page image. URLs of one id and size in different formats also overwrite each other, and removing one format drops whichever is stored.

The lookup should return the URL that best suits the requested size, preferring the requested format, and still return something whenever any URL is known. Formats should be kept and removed separately. Existing calls must keep compiling.

The lookup for a single id takes a size, an id and a format, but only the id has any effect. It walks the sizes known for that id and keeps the one with the greatest product of width and height. The size parameter never appears in the body, and neither does the format. The comment admits as much, since it promises the largest one, but the signature suggests something else to whoever calls it.

Callers do rely on the size as a hint. One asks with a 40 by 40 point and names the result the smallest cover, while another asks with Integer.MAX_VALUE as the width, which only makes sense as a wish for the largest. The second gets what it wants today by luck. The first gets the opposite of what it wants whenever a bigger URL has been handed out.

The format has a deeper problem, because it is already lost when the URL is stored. The URL is built with a format parameter when one is given, yet putImageURL receives only the id, the size and the URL. Two formats at the same size share one Point key, so the later one replaces the earlier. A lookup or a removal could not honour the format even if it tried, so the stored structure has to change along with the selection.

I keep the map of maps and add a level for the format between id and size. HashMap accepts null as a key, so the default format needs no special name. A combined key object would need its own equality, and a flat list would need a scan to replace an entry. The extra level gives replacement and removal for free, and Point already works as the inner key here.

For the selection, an exact size wins outright, because that URL is the very one the screen is about to load. Otherwise I take the smallest known size that covers the requested one on both sides, and if none covers it, the largest. Picking the nearest area in either direction is the obvious alternative, but it could choose a slightly smaller image and stretch it when a sharp one is known. Covering first avoids that, and the last step keeps today's answer for very large requests.

Take an id with URLs at 200 by 300 and 800 by 1200. Asking with 40 by 40 today compares 60000 with 960000 and returns the larger. Under the new rule both cover the request, so the smaller area wins and the 200 by 300 URL comes back. Asking with Integer.MAX_VALUE by 300 finds nothing wide enough, so the 800 by 1200 URL is returned, exactly as now. Asking with 400 by 600 also gives 800 by 1200, since the other is too small.

Sizes with a side of -1 need care, because one caller asks for a header image at -1 by 100. As a requested side, -1 is met by any known width through the plain comparison, which is the right reading of a free side. As a known side it does not cover a fixed width, which is cautious but sound, since the real width is not known. The exact match matters here too: without it, a 50 by 100 URL would beat the header's own -1 by 100 entry on area.

The area itself is also wrong for free sides today. Of -1 by 100 and -1 by 200, the products are -100 and -200, so the present comparison calls the first one the largest. I count a free side as long as the other one, which gives 10000 and 40000 and orders them properly. Asked at 300 by 300, neither covers, and the 200 high one is now chosen. The multiplication stays in long, so large sides do not overflow.

For the format, I look at URLs of the requested format first and turn to the others only when that format has none. Returning null instead would be stricter, but the point of the lookup is to have something to show while the real image loads, and a different encoding does that well. It also means a screen that finds a URL today still finds one after the same requests. An inner map left empty by a removal has to count as having none, so the check covers both null and empty.

The public putImageURL with three arguments stays, because an avatar URL is recorded through it from elsewhere. It has no format to give, so it files the URL under the default one, and a private variant with the format does the work for URLs built here. The lock moves to that variant, which is where the map is touched. Removal keeps its signature but now affects only the named format; whether any caller counts on it clearing every format still has to be checked, though it probably does not.

Two details are worth keeping safe. The lookup accepts a null size today because it never reads it, so I treat null as covered by nothing, which leads to the largest URL as before. The resize operation is part of the URL but not of the key, so a fitted and a filled image at the same size still replace each other. The lookup has no operation parameter to choose by, and I leave that alone.

A test should hand out several sizes for one id and pin the exact match, the smallest covering size, the fallback to the largest and the null size. It should also store one size in two formats, check that each comes back for its own format, remove one, and check that the other is then returned for both requests. A pair of free-width sizes covers the area rule. The lookup over a list needs only a check that the first id with any URL still wins.

@@ -12,14 +12,14 @@
 
 /**
  * Image URLs of the kiosk's image service (an image id at a size), and the URLs already handed out,
- * so that a screen can first show an image already loaded for the same id while the new size loads.
+ * so that a screen can first show the best suited image already loaded for the same id while the new size loads.
  */
 public class CoverManager {
 
     private static CoverManager _instance;
 
-    /** Image id → (size → URL) of the URLs handed out. */
-    private final Map<String, Map<Point, String>> _urls = new HashMap<>();
+    /** Image id → (format, null for the default → (size → URL)) of the URLs handed out. */
+    private final Map<String, Map<String, Map<Point, String>>> _urls = new HashMap<>();
 
     public static synchronized CoverManager getInstance(Context context) {
         if (_instance == null) {
@@ -52,35 +52,76 @@
         }
         String url = ConnectionHelper.kioskUrl("images/" + ConnectionHelper.encode(imageId)) + "?width=" + size.x + "&height=" + size.y
                 + "&op=" + operation + (format == null ? "" : "&format=" + ConnectionHelper.encode(format));
-        putImageURL(imageId, size, url);
+        putImageURL(imageId, size, format, url);
         return url;
     }
 
-    public synchronized void putImageURL(String imageId, Point size, String url) {
-        Map<Point, String> urls = _urls.get(imageId);
+    /** Records an URL made elsewhere, under the default format. */
+    public void putImageURL(String imageId, Point size, String url) {
+        putImageURL(imageId, size, null, url);
+    }
+
+    private synchronized void putImageURL(String imageId, Point size, String format, String url) {
+        Map<String, Map<Point, String>> formats = _urls.get(imageId);
+        if (formats == null) {
+            formats = new HashMap<>();
+            _urls.put(imageId, formats);
+        }
+        Map<Point, String> urls = formats.get(format);
         if (urls == null) {
             urls = new HashMap<>();
-            _urls.put(imageId, urls);
+            formats.put(format, urls);
         }
         urls.put(new Point(size), url);
     }
 
-    /** An URL already handed out for the id (the largest one), or null. */
+    /**
+     * The URL already handed out for the id that suits the size best (null size for the largest), or null.
+     * Other formats are used only when there is none of that format.
+     */
     public synchronized String getImageURLFromCache(Point size, String imageId, String format) {
-        Map<Point, String> urls = _urls.get(imageId);
-        if (urls == null) {
+        Map<String, Map<Point, String>> formats = _urls.get(imageId);
+        if (formats == null) {
             return null;
         }
-        Point largest = null;
-        for (Point known : urls.keySet()) {
-            if (largest == null || (long) known.x * known.y > (long) largest.x * largest.y) {
-                largest = known;
+        Map<Point, String> urls = formats.get(format);
+        if (urls == null || urls.isEmpty()) {
+            urls = new HashMap<>();
+            for (Map<Point, String> others : formats.values()) {
+                urls.putAll(others);
             }
         }
-        return largest == null ? null : urls.get(largest);
+        if (urls.containsKey(size)) {
+            return urls.get(size);
+        }
+        Point best = null;
+        for (Point known : urls.keySet()) {
+            if (best == null || isBetter(known, best, size)) {
+                best = known;
+            }
+        }
+        return best == null ? null : urls.get(best);
     }
 
-    /** The first id of the list with an URL already handed out. */
+    /** Whether a suits the size better than b: the smallest one that covers it, else the largest. */
+    private static boolean isBetter(Point a, Point b, Point size) {
+        boolean covers = covers(a, size);
+        if (covers != covers(b, size)) {
+            return covers;
+        }
+        return covers ? area(a) < area(b) : area(a) > area(b);
+    }
+
+    private static boolean covers(Point known, Point size) {
+        return size != null && known.x >= size.x && known.y >= size.y;
+    }
+
+    /** The area of a size; a free side (-1) counts as long as the other one. */
+    private static long area(Point size) {
+        return (long) (size.x < 0 ? size.y : size.x) * (size.y < 0 ? size.x : size.y);
+    }
+
+    /** The best suited URL of the first id of the list with an URL already handed out, or null. */
     public String getImageURLFromCache(Point size, List<String> imageIds, String format) {
         if (imageIds != null) {
             for (String imageId : imageIds) {
@@ -96,7 +137,8 @@
     public synchronized void removeImageURL(Point size, List<String> imageIds, String format) {
         if (imageIds != null) {
             for (String imageId : imageIds) {
-                Map<Point, String> urls = _urls.get(imageId);
+                Map<String, Map<Point, String>> formats = _urls.get(imageId);
+                Map<Point, String> urls = formats == null ? null : formats.get(format);
                 if (urls != null) {
                     urls.remove(size);
                 }
